Switching the air conditioner into Cool or Warming from the mode sheet always throws away the user's setpoint and puts the unit back to the default temperature (temp 8, shown as 73). Someone who keeps Cool at a different setting has to readjust it every time they pass through Blow or Dehumidify and come back. Picking Cool or Warming should instead restore the setpoint last seen in that mode. The default should apply only when that mode has not been seen yet. Dehumidify, Blow and Auto should behave as they do now.

When a cell is tapped, the click handler clones `mTCLInfo`, applies the chosen mode's values and hands the result to the `OnAlertSelect` callback. For Cool (position 0, mode 3) and Warming (position 1, mode 1) the handler always writes `temp = 8`, `celsiusHalf = 0` and `fahrenheit = 0`. The comment there says TemperatureTranser maps that to 73. Dehumidify, Blow and Auto leave the three setpoint fields alone, so the current setpoint carries over.

The problem is those hard-coded values. Suppose the unit is in Cool at temp 12 with both half flags 0, and the user switches to Blow and later back to Cool through the sheet. Today the second switch sends temp 8, so the setting the user chose for cooling is lost. The same thing happens with Warming. It even happens when the user taps the cell of the mode that is already active, because the handler does not treat that case differently.

What I want is a small memory of the last setpoint seen in each of those two modes. The sheet already sees the device state at two points. `showAlert` receives `info` and stores it, and `refreshView` reads `BaseApplication.mControlDevice.getTclInfo()`. Both are natural places to record the setpoint whenever the state they see is in mode 3 or mode 1. The two cases in the click handler then write the remembered setpoint instead of the constants, and fall back to 8/0/0 only when nothing has been recorded for that mode.

The memory has to outlive a single sheet. Both activities that use the sheet build a `BLModeAlert` with `new BLModeAlert(...)`, and AirControlActivity probably builds a fresh one each time it opens the sheet. An instance field would therefore forget everything between openings. I am making the two remembered setpoints static, the same way `modeAdapter` is already shared across instances. They live only in memory for the life of the process. Nothing is written to storage, and nothing the device or a server reads changes shape. The callback still receives an ordinary `TCLInfo`.

For storage I clone the whole `TCLInfo` with `TCLDataParse.cloneTCLInfo`, which the click handler already uses, rather than copying the three values into an int array. I do not know the declared types of `temp`, `celsiusHalf` and `fahrenheit`. Copying field to field from one `TCLInfo` to another compiles whatever those types are, while reading them back out of an int array might not. The clone also matters for a second reason. AirSetModeActivity passes its own `mTCLInfo` into `showAlert`, and that object is probably updated in place later. Keeping a reference instead of a copy would let the remembered setpoint drift with it.

I split the work into two private static helpers. `rememberSetpoint` stores a clone when the mode is 3 or 1 and ignores every other mode. `applySetpoint` writes the stored values for the given mode, or the defaults when nothing is stored. Inside the switch, the Cool case calls `applySetpoint(tclInfo, 3)` and the Warming case calls `applySetpoint(tclInfo, 1)`, so each branch shrinks. Everything else in those branches stays put: `mode`, `wind`, `electricalHeating`, and the block of resets after the switch. The comment in the Cool case claims both modes reset to temp 8. That would become false, so I rewrite it to describe the restore with its fallback. The `default` comments on the Warming lines go away along with the constants.

Here are two worked examples. First, the sheet opens with the device in Cool at temp 12 and both half flags 0. The user then taps Blow, and later, with the device in Blow, opens the sheet again and taps Cool. Today the callback receives mode 3 with temp 8 and both half flags 0. With the new lines it receives mode 3 with temp 12 and both half flags 0, because the first opening recorded the Cool setpoint. Second, the process has just started and the sheet opens in Dehumidify, and the user taps Warming. Nothing is stored for mode 1, so both today and afterwards the callback gets temp 8 with both half flags 0 and `electricalHeating` 1.

There are some edge cases I am accepting. Re-tapping the active Cool or Warming cell now keeps the current setpoint instead of resetting it. That follows from recording on open, and I think it is the better behaviour. A setpoint change made elsewhere in the app is picked up only the next time the sheet sees the state, either when it opens or through `refreshView`. So the memory can lag behind the device's real last value in that mode, but it is never worse than today's constant. The memory is also per process, not per device. If the app talks to more than one unit, the units share it, which is probably acceptable because `BaseApplication.mControlDevice` holds a single current device. In `refreshView` I record after reassigning `mTCLInfo` and before the power check. A unit that is off still holds its setpoint, so recording there does no harm.

Callers see no API change. The `showAlert` signature, the `refreshView` behaviour and the callback type all stay the same. The only difference a caller would notice is the `temp`, `celsiusHalf` and `fahrenheit` values in the `TCLInfo` passed to `onClick` when Cool or Warming is chosen after that mode has been seen. A test should pin down four things. First, the fallback to temp 8 with both half flags 0 before any state has been seen. Second, the restore of a recorded Cool setpoint after passing through another mode. Third, that Cool and Warming keep separate memories. Fourth, that mutating the `TCLInfo` passed to `showAlert` after the call does not change what is restored later.

@@ -44,6 +44,13 @@
 	 */
 	private static ModeAdapter modeAdapter;
 	private Dialog dlg;
+	/**
+	 * Copies of the last state seen in cool (mode 3) and warming (mode 1), shared by every
+	 * BLModeAlert. Choosing one of those modes restores temp and both half flags from its copy;
+	 * while a copy is still null the default setpoint is used instead.
+	 */
+	private static TCLInfo sCoolSetpoint;
+	private static TCLInfo sWarmSetpoint;
 	
 	public BLModeAlert(Context con) {
 		this.mContext = con;
@@ -55,6 +62,7 @@
 	 */
 	public Dialog showAlert(Context context, final TCLInfo info, final OnAlertSelect alertDo) {
 		this.mTCLInfo = info;
+		rememberSetpoint(info);
 		dlg = new Dialog(mContext, R.style.MMTheme_DataSheet);
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.alert_mode_layout,null);
@@ -75,20 +83,17 @@
 				case 0: // Cool
 					tclInfo.mode = 3;
 					tclInfo.wind = 0;
-					// Cool and warming both reset the setpoint to temp 8 with both half flags at
-					// 0, which TemperatureTranser maps to 73.
-					tclInfo.temp = 8;
-					tclInfo.celsiusHalf = 0;
-					tclInfo.fahrenheit = 0;
+					// Cool and warming restore the setpoint last seen in that mode. Until one has
+					// been seen they fall back to temp 8 with both half flags at 0, which
+					// TemperatureTranser maps to 73.
+					applySetpoint(tclInfo, 3);
 					tclInfo.electricalHeating = 0;
 					break;
 				case 1: // warming
 					tclInfo.mode = 1;
 					tclInfo.wind = 0;
 					tclInfo.electricalHeating = 1; // ED
-					tclInfo.temp = 8;// controller.tclinfo.temp default 8
-					tclInfo.celsiusHalf = 0;// default 0
-					tclInfo.fahrenheit = 0; // default 0
+					applySetpoint(tclInfo, 1);
 					break;
 				// Dehumidify, blow and auto leave temp and the half flags unchanged, so the
 				// current setpoint carries over.
@@ -147,6 +152,7 @@
 
 	public void refreshView() {
 		mTCLInfo = BaseApplication.mControlDevice.getTclInfo();
+		rememberSetpoint(mTCLInfo);
 		modeAdapter.notifyDataSetChanged();
 		// A power value of 0 dismisses the dialog. Any other value leaves it open with the
 		// highlight redrawn from the new state.
@@ -156,6 +162,35 @@
 		
 	}
 	
+	/**
+	 * Keeps a copy of info when it is in cool or warming, so a later switch back to that mode
+	 * restores its setpoint. A copy is taken because the caller may go on changing info.
+	 */
+	private static void rememberSetpoint(TCLInfo info) {
+		if (info.mode == 3) {
+			sCoolSetpoint = TCLDataParse.cloneTCLInfo(info);
+		} else if (info.mode == 1) {
+			sWarmSetpoint = TCLDataParse.cloneTCLInfo(info);
+		}
+	}
+
+	/**
+	 * Writes the setpoint remembered for mode (3 or 1) into info, or temp 8 with both half flags
+	 * at 0 when that mode has not been seen yet.
+	 */
+	private static void applySetpoint(TCLInfo info, int mode) {
+		TCLInfo saved = mode == 3 ? sCoolSetpoint : sWarmSetpoint;
+		if (saved == null) {
+			info.temp = 8;
+			info.celsiusHalf = 0;
+			info.fahrenheit = 0;
+		} else {
+			info.temp = saved.temp;
+			info.celsiusHalf = saved.celsiusHalf;
+			info.fahrenheit = saved.fahrenheit;
+		}
+	}
+
 	/**
 	 * Provides one cell per entry in R.array.mode_array; both the item and the id are the position
 	 * itself.
